Simplify how the import task ends. Today the failure and success paths each call `handleFile(owner)` themselves, and every outcome repeats its own cast-and-copy update of the UI state. The failure side runs through three separate updates and several early returns, and full success is recognised by comparing a count with a sum that includes it. This makes it easy to add or alter an outcome and miss a step. We want each shared step stated once and the choice of outcome readable in one place. Results, ordering, logging and the way the task is constructed must stay the same.

The outcome handling in `CyraNiaTask` is correct as far as I can tell, but it is spread out. Every state change goes through `owner.mutableUiState.update`, casts `old` to `CyraNiaUiState`, and then calls `copy$default`. That sequence stands once for the start of the import, three times on the failure path and once on the success path. Only the arguments to the copy differ, so most of what a reader scans is repetition around a small decision.

The second repetition matters more. `CyraNiaViewModel.handleFile(owner)` has to run once the attempt has ended, whichever way it ended. At present that rule is held together by two separate calls and a comment saying that both paths make one. Someone who adds another way to finish has to remember it. I want the rule to live in code, so that ending an import and calling `handleFile` are the same act.

So I introduce two small private functions. `updateUiState` takes a function from the current `CyraNiaUiState` to the next one and does the cast in one place. `finishImport` calls `handleFile(owner)` and then delegates to `updateUiState`. The start of the import uses the first directly, because nothing has ended at that point, and both endings use the second. `finishImport` is an ordinary function, which assumes `handleFile` is one too; that is probably so, and the compiler settles it at once.

I considered a helper with one parameter per state field, hiding `copy$default` completely. It would need a declared type for the result value that `ImportResultError`, `Success` and `PartialSuccess` all share, and it would still need some way to say which fields are left alone. The trailing numbers 14, 10 and 6 do that now. Passing a function keeps each copy call intact, with the same flags and the same number, so I can check each outcome against its present form by eye.

On the failure path, the three updates with their returns become one `when` with three branches. The order of the branches carries meaning. The expired account case comes first today, before the test for `CyraNiaException`, and it has to stay first in case that exception also belongs to that family. The comparison with `BusinessAccountExpiredException.INSTANCE` itself is untouched, and it still leads to `TriggeredState.instance` with no result error. Only the comment changes, since that branch no longer stops on its own.

The `else` branch takes over the case of an exception outside `CyraNiaException`: the importing flag goes to false and nothing else is set. The remaining case is a real import exception, where the mapping to `ImportResultError` moves into `resultErrorFor`. Its branches are the same, including the match by type for `InvalidData`, the match by equality for `CannotOpenFile` and `EmptyFile`, and the fallback to `InvalidData`. I leave its return type inferred, so the function commits to no more than the branches already say.

Take a file that fails with `CyraNiaException.EmptyFile.INSTANCE`. Under the present lines the error is logged, `handleFile` runs, the expired test is false, `isImportException` is true, and the last update sets `ImportResultError.EmptyFile` with the number 6. Under the new lines the error is logged, the expired test is false, `finishImport` runs `handleFile`, and the second branch copies the state with `resultErrorFor(error)`, which is `ImportResultError.EmptyFile`, again with 6.

The success side has a condition that is harder to read than it needs to be. It asks whether `parsed.totalSuccess` equals `parsed.errorItems.size + parsed.totalSuccess`. Adding a size to a number gives the same number back only when the size is zero, so the question is really whether there are any error items. I ask that directly with `parsed.errorItems.isEmpty()`. The total is then computed only where it is used, as the second argument of `PartialSuccess`.

With 10 successes and 2 error items, the present comparison is 10 against 12, which is false, so the result is `PartialSuccess(10, 12)`. The new condition finds two items, is false as well, and gives the same value. With 10 successes and no error items, 10 equals 10 today and the list is empty tomorrow, so both give `Success(10)`. An import with 0 successes and no error items gives `Success(0)` both ways. The existing comment with the worked example therefore stays true.

Ordering deserves care in a change like this. On success, the parsed value is still taken out of the result before `finishImport` is called, so a bad cast would still surface before `handleFile` runs. On failure, logging still comes first and `handleFile` still precedes the state update. The one shift is that the expired comparison is evaluated just before `handleFile` instead of just after it. It only compares `error` with a singleton, so I see no way for that to be noticed.

The function handed to `update` may run more than once if another writer changes the state in between. That is already true of the present lambdas, and the new ones remain free of side effects: they only choose a branch and build a copy. This is why `handleFile` sits outside the update, in `finishImport`, and not inside the transform. The constructor is untouched as well, so the caller that builds the task with a view model, a URI, a source and `null` keeps compiling and behaves as before.

A test should pin down the final state for each ending: the expired account, each of the three `CyraNiaException` kinds, some unrelated exception, a clean import, and one with error items. For each it should also check that `handleFile` has taken effect exactly once by the time the importing flag turns false. The unrelated exception is the case most worth covering, because its correct outcome is the absence of a result, and a mistake in the branch order would show up there or in the expired case first.

@@ -27,11 +27,22 @@
     private val source: ImportSource,
     unused: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private fun updateUiState(transform: (CyraNiaUiState) -> CyraNiaUiState) {
+        owner.mutableUiState.update { old -> transform(old as CyraNiaUiState) }
+    }
+
+    // Every import attempt ends here, failed or not, so handleFile(owner) always runs before the
+    // final state is set.
+    private fun finishImport(transform: (CyraNiaUiState) -> CyraNiaUiState) {
+        CyraNiaViewModel.handleFile(owner)
+        updateUiState(transform)
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Sets the importing flag before any work, so the state shows importing while the file is
         // copied and parsed.
-        owner.mutableUiState.update { old ->
-            CyraNiaUiState.`copy$default`(old as CyraNiaUiState, true, false, null, null, 14)
+        updateUiState { state ->
+            CyraNiaUiState.`copy$default`(state, true, false, null, null, 14)
         }
 
         // Any throw from copying, fetching the node or parsing becomes a failed result handled
@@ -62,59 +73,43 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             owner.importer.logger.error("Unable to import passwords", error)
-            // handleFile(owner) is called on both the failure and the success path once the import
-            // attempt has ended.
-            CyraNiaViewModel.handleFile(owner)
-
             // Compared by equality with the singleton INSTANCE. An expired business account sets a
-            // TriggeredState instead of a result error and stops here.
+            // TriggeredState instead of a result error, ahead of the other cases.
             val expired = error == BusinessAccountExpiredException.INSTANCE
-            if (expired) {
-                owner.mutableUiState.update { old ->
-                    CyraNiaUiState.`copy$default`(old as CyraNiaUiState, false, false, TriggeredState.instance, null, 10)
+            finishImport { state ->
+                when {
+                    expired ->
+                        CyraNiaUiState.`copy$default`(state, false, false, TriggeredState.instance, null, 10)
+                    error is CyraNiaException ->
+                        CyraNiaUiState.`copy$default`(state, false, false, null, resultErrorFor(error), 6)
+                    // Exceptions outside CyraNiaException only end the importing state, with no
+                    // result shown.
+                    else -> CyraNiaUiState.`copy$default`(state, false, false, null, null, 14)
                 }
-                return
-            }
-
-            val isImportException = error is CyraNiaException
-            // Exceptions outside CyraNiaException only end the importing state, with no
-            // result shown.
-            if (!isImportException) {
-                owner.mutableUiState.update { old ->
-                    CyraNiaUiState.`copy$default`(old as CyraNiaUiState, false, false, null, null, 14)
-                }
-                return
-            }
-
-            owner.mutableUiState.update { old ->
-                CyraNiaUiState.`copy$default`(old as CyraNiaUiState, false, false, null,
-                    when (error) {
-                        is CyraNiaException.InvalidData -> ImportResultError.InvalidData
-                        // InvalidData is matched by type, while CannotOpenFile and EmptyFile are
-                        // matched by equality.
-                        CyraNiaException.CannotOpenFile.INSTANCE -> ImportResultError.CannotOpenFile
-                        CyraNiaException.EmptyFile.INSTANCE -> ImportResultError.EmptyFile
-                        else -> ImportResultError.InvalidData
-                    }, 6,
-                )
             }
             return
         }
 
         // Only reached when the result holds no exception, so getOrThrow returns the value here.
         val parsed = result.getOrThrow() as CyraNiaResult
-        CyraNiaViewModel.handleFile(owner)
-
-        owner.mutableUiState.update { old ->
-            CyraNiaUiState.`copy$default`(old as CyraNiaUiState, false, false, null,
+        finishImport { state ->
+            CyraNiaUiState.`copy$default`(state, false, false, null,
                 when {
                     // Total is errorItems plus successes. For example, 10 successes and 2 errors
                     // give PartialSuccess(10, 12), while 10 successes and 0 errors give
                     // Success(10).
-                    parsed.totalSuccess == (parsed.errorItems.size + parsed.totalSuccess).toLong() -> Success(parsed.totalSuccess)
+                    parsed.errorItems.isEmpty() -> Success(parsed.totalSuccess)
                     else -> PartialSuccess(parsed.totalSuccess, (parsed.errorItems.size + parsed.totalSuccess).toLong())
                 }, 6,
             )
         }
     }
+
+    // InvalidData is matched by type, while CannotOpenFile and EmptyFile are matched by equality.
+    private fun resultErrorFor(error: CyraNiaException) = when (error) {
+        is CyraNiaException.InvalidData -> ImportResultError.InvalidData
+        CyraNiaException.CannotOpenFile.INSTANCE -> ImportResultError.CannotOpenFile
+        CyraNiaException.EmptyFile.INSTANCE -> ImportResultError.EmptyFile
+        else -> ImportResultError.InvalidData
+    }
 }
